When an audio list request fails on a music page, the user gets a passing toast and nothing else. The grid keeps whatever it held before, and the only way forward is to enter the search again or leave the page. After a failed request the page should show a notice saying that loading failed, and tapping it should run the same request again. The storage permission notice must not get lost: if it was on screen before the failure, it must come back once the retry starts. The existing toast stays.

Both failure callbacks in queryNetData do the same two things today: they write a log line and call BgerToastHelper.longShow with R.string.server_busy. Nothing records which query went wrong, and nothing on the page says that what the grid shows is not the answer to the last request. Once the toast fades, the failure has left no trace on screen.

The cause is that the type id and keyword live only as parameters of queryNetData. The callback object can read them, but it lets them go when it returns. To offer a retry, the page has to keep those two values past the failure and give the user something to tap.

The page already has that something. The notice line, tv_notice, is handled in onClick under R.id.tv_music_notice, where its text is compared with the permission text to decide whether to ask for storage permission. A second kind of tappable notice fits that pattern without a new view or a layout change. I recognise it by its text, as the permission branch does, so no separate flag can drift away from what is on screen.

An automatic retry is the other obvious route, but I don't want it. The toast text resource is called server_busy, and repeating requests at a busy server without being asked makes matters worse. A tap leaves the decision with the user. Calling queryData again from the tap would also be simpler, but it takes the page's own path, and after a typed search that path need not repeat the typed keyword. Repeating the exact pair of type id and keyword is the honest meaning of retry.

Take a category page whose query is queryNetData(5, "") and whose request fails. Under the present lines the user sees the toast and the overlay, and then the old grid. Under the new lines the toast still appears, failedTypeId becomes 5, failedKeyWord becomes the empty string, and the notice reads "Loading failed, tap to retry". Tapping it calls queryNetData(5, "") once more. A failed search for "piano" behaves the same way with its own type id and keyword, so the result is handled just as the first attempt would have been.

The delicate part is that a single line now serves two purposes. If storage permission is missing, the permission notice may well be on screen when the request fails, and writing the retry text over it would take away the way to grant permission. So I save the visible text in noticeBeforeFailure before replacing it, or null if the notice was hidden. When the next query starts, dropRetryNotice puts that text back or hides the line.

The order at the top of queryNetData matters for that. I drop the retry notice before the existing permission check, so when permission is granted the following hideNotice call still has the last word, as it has now. When permission is missing, the restored permission text stays visible during the retry and can be tapped as usual afterwards. Dropping the notice at the start also means that a failed retry records a fresh previous notice and not its own text.

Requests can overlap, since a new search can start while an earlier one is still under way. If the earlier one then fails, a retry notice for it would be misleading: the user has moved on, and the newer query may already have filled the grid. I number the queries with lastQueryId and let showRetryNotice ignore any failure that does not belong to the newest one. With queries 1 and 2 in flight, a failure of 1 shows only its toast, while a failure of 2 shows the notice.

I keep that number strictly for the notice. It would be tempting to discard late successful answers with it as well, but that changes which results reach the grid and is a separate decision. Here, success handling stays as it is.

Event 1154 needs attention too. It says that permission was granted, and its handler sets tv_notice to GONE without looking at what the notice says. With a retry notice on screen, a grant made on another page would silently remove the way to retry. So if the retry notice is showing, the handler leaves it alone and clears noticeBeforeFailure instead, because a saved permission text is out of date by then. In every other case it hides the line as before. The two comments that describe this event have to mention the exception.

In onClick the retry check comes first and leaves the case with break. The two texts differ, so the order does not alter the permission branch, which keeps its condition and its request. The arguments are read from the fields before queryNetData runs, so dropping the notice inside it cannot disturb them. Because the notice is gone or replaced as soon as the query begins, a second tap on the same retry notice does not send a second request.

For the subclasses nothing changes in how they call in. Fragment_Music_Local and Fragment_Music_Pager both call searchData with the bean's keyword, and the pager also calls queryNetData(type_id, ""). Those signatures stay, and all the new members are private. What they will notice is the extra notice after a failure. If a subclass hides the line or writes its own text, isRetryNoticeShown turns false, because it needs both visibility and the exact text, so an old failure cannot take over a later notice.

The wording sits in a constant in the class, since a string resource would have to be added outside this file. It can move to resources when someone translates it. One thing still has to be checked on a device: the notice can now appear while the grid holds items, and the layout probably decides whether it sits above the grid or over it.

A test should pin down four things. A failure on either callback shows the retry text, and a tap sends the same type id and keyword. A permission text visible before the failure returns when the retry starts without permission. A failure of an older query shows no notice once a newer one has begun. And 1154 keeps a retry notice but hides any other, with no permission text coming back on the next query.

@@ -85,6 +85,25 @@
     //当前页面是否可见
     public boolean currentPageIsVisible = false;
 
+    /**
+     * Text of the notice shown after a failed query. The retry notice is recognised by this text,
+     * the same way onClick recognises the permission notice.
+     */
+    private static final String RETRY_NOTICE = "Loading failed, tap to retry";
+    /**
+     * Number of the newest query. A failure of an older one must not offer a retry.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Type id and keyword of the failed query, valid while the retry notice is shown.
+     */
+    private int failedTypeId = 0;
+    private String failedKeyWord = "";
+    /**
+     * Notice text the retry notice has replaced, or null if no notice was visible.
+     */
+    private String noticeBeforeFailure = null;
+
 
     public Fragment_Music_Base() {
     }
@@ -123,7 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BaseEventBus baseEventBus) {
         // Codes 1106 and 1107 act only on the visible page, so one broadcast does not make every
-        // open music page query. Code 1154 hides the notice on all of them.
+        // open music page query. Code 1154 hides the notice on all of them, except a retry notice,
+        // which does not depend on the permission.
         switch (baseEventBus.getCode()) {
             case 1106:
                 //触发某一项搜索
@@ -134,7 +154,12 @@
                 break;
             case 1154:
                 //授于了权限
-                tv_notice.setVisibility(View.GONE);
+                if (isRetryNoticeShown()) {
+                    // The replaced notice is out of date now and must not come back.
+                    noticeBeforeFailure = null;
+                } else {
+                    tv_notice.setVisibility(View.GONE);
+                }
                 break;
             case 1107:
                 if (currentPageIsVisible) {
@@ -156,6 +181,48 @@
         if (tv_notice != null) {
             tv_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the notice line currently offers to repeat a failed query.
+     */
+    private boolean isRetryNoticeShown() {
+        return tv_notice != null
+                && tv_notice.getVisibility() == View.VISIBLE
+                && RETRY_NOTICE.equals(tv_notice.getText().toString());
+    }
+
+    /**
+     * Remembers the failed query and offers to repeat it. Failures of outdated queries are ignored.
+     */
+    private void showRetryNotice(int queryId, int type_id, String keyWord) {
+        if (tv_notice == null || queryId != lastQueryId || isRetryNoticeShown()) {
+            return;
+        }
+        failedTypeId = type_id;
+        failedKeyWord = keyWord;
+        // A visible notice, such as the permission one, is put back by dropRetryNotice.
+        if (tv_notice.getVisibility() == View.VISIBLE) {
+            noticeBeforeFailure = tv_notice.getText().toString();
+        } else {
+            noticeBeforeFailure = null;
+        }
+        showNotice(RETRY_NOTICE);
+    }
+
+    /**
+     * Takes the retry notice away and restores the notice it has replaced, if there was one.
+     */
+    private void dropRetryNotice() {
+        if (!isRetryNoticeShown()) {
+            return;
+        }
+        if (noticeBeforeFailure == null) {
+            hideNotice();
+        } else {
+            showNotice(noticeBeforeFailure);
+        }
+        noticeBeforeFailure = null;
     }
 
     public void initUI(View contextView) {
@@ -192,8 +259,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_music_notice:
+                // The retry notice repeats the failed query with the same type id and keyword.
+                if (isRetryNoticeShown()) {
+                    queryNetData(failedTypeId, failedKeyWord);
+                    break;
+                }
                 // Only a notice showing the permission text, compared case-insensitively, starts a
-                // request, and only while storage write permission is still missing.
+                // permission request, and only while storage write permission is still missing.
                 if (tv_notice.getText().toString().equalsIgnoreCase(getString(R.string.music_permission_notice))){
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -206,7 +278,7 @@
                                     public void requestSuccess(boolean isAllRequestSuccess, List<String> permissions, List<String> isAlwaysDeniedPermissions) {
                                         // Posts 1154 whenever requestSuccess is called, without
                                         // reading isAllRequestSuccess. Every registered music page
-                                        // then hides its notice.
+                                        // then hides its notice, unless it is a retry notice.
                                         EventBus.getDefault().post(new BaseEventBus(1154,""));
                                     }
 
@@ -242,9 +314,12 @@
     }
 
     public void queryNetData(int type_id, String keyWord) {
-        // OnRequestFinish hides the overlay again. Errors and failures only log and toast, leaving
-        // the grid's previous contents in place.
+        // OnRequestFinish hides the overlay again. Errors and failures log, toast and offer a retry
+        // through the notice line, leaving the grid's previous contents in place.
+        int queryId = ++lastQueryId;
         rl_pb_load.setVisibility(View.VISIBLE);
+        // Must come before the permission check, which may hide the restored notice again.
+        dropRetryNotice();
         if (SystemUtil.checkPermission(ActivityUtils.getTopActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             hideNotice();
         }
@@ -254,12 +329,14 @@
             public void OnRequestError(String error, int code) {
                 BgerLogHelper.dq("++> Fragment_Music_Relieve: 76 <++ 请求AudioList错误，" + error);
                 BgerToastHelper.longShow(R.string.server_busy);
+                showRetryNotice(queryId, type_id, keyWord);
             }
 
             @Override
             public void OnRequestFailure(String net) {
                 BgerLogHelper.dq("++> Fragment_Music_Relieve: 84 <++ 请求AudioList失败，" + net);
                 BgerToastHelper.longShow(R.string.server_busy);
+                showRetryNotice(queryId, type_id, keyWord);
             }
 
             @Override
